The capture-request tests only ever exercise a page that asks for microphone and camera together. The test request always reports both resources, so nothing checks what happens when a page asks for just one of them. Such a page should be prompted for that one OS permission only. When granted, it should get exactly that resource back, and when refused, it should be denied. These single-resource cases matter because a page doing a voice-only call is the common case. The tests should be able to describe a request for any chosen set of resources and cover both.

The test double `Request` extends `PermissionRequest` and records how the activity's chrome client answers it. Its `getResources()` returns the shared `AV` array, and the constant's comment spells this out: every request asks for audio and video together. So every capture test starts from the same pair of resources. The OS prompt check is fixed to `RECORD_AUDIO` then `CAMERA`, and the grant check compares against `AV`.

That leaves a real gap. The interesting rule in the first test is that the page gets exactly what it asked for or nothing. With a two-resource request only, a bug that always prompts for both permissions would pass every assertion here. So would a bug that always grants `AV` regardless of what the page asked for. A voice-only page asking for `RESOURCE_AUDIO_CAPTURE` alone is the case those bugs would hurt, and nothing pins it down.

What I want is an option on the double: a request can be built for a chosen list of resources. The one-argument form keeps meaning "audio and video". I'll add a second constructor, `Request(String origin, String... resources)`, that stores the array in a new final `resources` field, and `getResources()` returns that field. The existing `Request(String origin)` delegates with `this(origin, AV)`, so `both`, `during`, `partly` and `foreign` behave exactly as today. Overload resolution is safe: a single-string call matches the fixed-arity constructor before varargs is considered. Passing `AV` to the varargs form hands over the array itself, so `getResources()` still returns the very `AV` instance for the default requests.

I considered a mutable setter or a subclass per resource set. A constructor argument is smaller and keeps the double immutable apart from its recorded answer. It also reads naturally at the call site: `new Request("http://localhost", PermissionRequest.RESOURCE_AUDIO_CAPTURE)` says what the page asks for. The grant override keeps the exact array passed in, and its comment already says that is for comparing with what was requested. With per-request resources that comment stays true.

Each new case has to answer the OS prompt. Today the first test does that inline: it reads `getLastRequestedPermission()`, passes its `requestedPermissions` back to `onRequestPermissionsResult`, and uses a local `code` of 7401. Repeating that in two more tests would be noise, so I'll add a small `answer(page, int... results)` helper. It looks up the last prompt on the page's activity and passes its permissions back with the given results. The helper needs a request code, so the 7401 becomes a class constant `PROMPT_CODE`, with the explanatory comment moved onto it. The first test's local `code` then takes its value from the constant. The value sent is unchanged, and none of that test's assertions move.

The `AV` comment becomes false once requests can carry other resources. I'll reword it to say `AV` is what a `Request` asks for by default, and that a grant of such a request has to cover both. That statement still backs the `assertArrayEquals(AV, both.granted)` check.

The first new case is an audio-only request from `http://localhost`. Under the present double it cannot be written at all: `getResources()` would report `{RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE}` whatever the test meant. With the option, the request reports `{RESOURCE_AUDIO_CAPTURE}`. The test expects the prompt to list exactly `{RECORD_AUDIO}`. After `answer(page, PERMISSION_GRANTED)`, it expects `granted` to equal `{RESOURCE_AUDIO_CAPTURE}` and `denied` to stay false. That catches both failure modes above: an activity that prompts for the camera too fails the first array check, and one that grants `AV` fails the second.

The second case is the refusal path for a video-only request. It expects a prompt of exactly `{CAMERA}`. After answering with `PERMISSION_DENIED`, it expects `granted` to stay null and `denied` to be true. This mirrors the `partly` assertions in the first test for a single resource, so the all-or-nothing rule is covered when "all" is one item.

Some edge cases. Each new test starts its own `TestPage`, so the "second request while the prompt shows is denied" rule from the first test cannot interfere. No other request is pending when the single-resource request arrives. The helper reads the last prompt rather than one captured earlier. In these tests that is the prompt just raised, since nothing else triggers a prompt in between. The result array holds one entry per requested permission, so the single-permission prompts get a single-entry `int[]`.

I'm deliberately leaving the first test's inline `onRequestPermissionsResult` calls alone, apart from sourcing the code from the constant. Those lines show the full round trip step by step, which is the point of that test. Rewriting them through the helper would not add a check and would make the diffable intent harder to follow. The origin test and the console-log test do not touch requests' resources, so they stay as they are.

These expectations assume the activity maps `RESOURCE_AUDIO_CAPTURE` to `RECORD_AUDIO` and `RESOURCE_VIDEO_CAPTURE` to `CAMERA`, as the existing prompt assertion implies for the pair. They also assume it builds the prompt from only the resources present. I believe that is probably how the chrome client works, given the "exactly the two resources it asked for" wording, but the audio-only case is what confirms it.

No new imports are needed. `Manifest`, `PackageManager`, `PermissionRequest`, `ShadowActivity`, `shadowOf`, `assertArrayEquals`, `assertFalse`, `assertNull` and `assertTrue` are all already imported. The `Request` class and the `chrome` helper stay private to the test, so nothing outside depends on their shape.

@@ -32,24 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
-   * Every Request asks for audio and video together, so any grant has to cover both.
+   * What a Request asks for by default: audio and video together, so a grant of such a request
+   * has to cover both.
    */
   private static final String[] AV = {
     PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE
   };
 
+  /** Request code passed back with each simulated permission result. */
+  private static final int PROMPT_CODE = 7401;
+
   /** A page's capture request that records its answer. */
   private static final class Request extends PermissionRequest {
     final Uri origin;
+    final String[] resources;
     String[] granted;
     boolean denied;
 
+    /** Asks for audio and video together. */
     Request(String origin) {
+      this(origin, AV);
+    }
+
+    /** Asks for exactly the given resources, in the given order. */
+    Request(String origin, String... resources) {
       this.origin = Uri.parse(origin);
+      this.resources = resources;
     }
 
     @Override public Uri getOrigin() { return origin; }
-    @Override public String[] getResources() { return AV; }
+    @Override public String[] getResources() { return resources; }
     /**
      * Keeps the exact array passed in, so the test can compare it with what was requested.
      */
@@ -61,12 +73,19 @@
     return shadowOf(page.bridge.getWebView()).getWebChromeClient();
   }
 
+  /**
+   * Answers the most recent OS prompt with the given results, one per requested permission.
+   */
+  private static void answer(TestPage page, int... results) {
+    ShadowActivity.PermissionsRequest prompt = shadowOf(page.activity).getLastRequestedPermission();
+    page.activity.onRequestPermissionsResult(PROMPT_CODE, prompt.requestedPermissions, results);
+  }
+
   @Test
   public void captureRequestIsAnsweredAfterTheOsPromptAllOrNothing() {
     TestPage page = TestPage.start();
     ShadowActivity activity = shadowOf(page.activity);
-    // Request code passed back with each simulated permission result below.
-    int code = 7401;
+    int code = PROMPT_CODE;
 
     Request both = new Request("http://localhost");
     chrome(page).onPermissionRequest(both);
@@ -105,6 +124,33 @@
   }
 
   @Test
+  public void audioOnlyRequestPromptsForTheMicrophoneAlone() {
+    TestPage page = TestPage.start();
+    Request audio = new Request("http://localhost", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    chrome(page).onPermissionRequest(audio);
+    // Only the resource the page asked for turns into an OS permission.
+    assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+        shadowOf(page.activity).getLastRequestedPermission().requestedPermissions);
+    answer(page, PackageManager.PERMISSION_GRANTED);
+    // The grant names the audio resource alone, never video the page did not ask for.
+    assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, audio.granted);
+    assertFalse(audio.denied);
+  }
+
+  @Test
+  public void videoOnlyRequestIsDeniedWhenTheCameraIsRefused() {
+    TestPage page = TestPage.start();
+    Request video = new Request("http://localhost", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    chrome(page).onPermissionRequest(video);
+    assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+        shadowOf(page.activity).getLastRequestedPermission().requestedPermissions);
+    // Refusing the single OS permission denies the page request.
+    answer(page, PackageManager.PERMISSION_DENIED);
+    assertNull(video.granted);
+    assertTrue(video.denied);
+  }
+
+  @Test
   public void pageConsoleErrorIsLoggedOnceSanitized() {
     TestPage page = TestPage.start();
     ShadowLog.clear();
